Revoking a bought kaiju order takes the row off the list as soon as the user confirms, before the server has answered. If the server refuses, the order disappears anyway until the next refresh and the user is told nothing. Comment and appeal failures are likewise silent, and the user can start another revoke, comment or appeal while one is still waiting. The row should only go once the server accepts the revoke, and a failed revoke, comment or appeal should say so. Only one of these order actions should run at a time.

Today the REVOKE case in onAction shows a confirmation popup, and its onConfirm calls adapter.deleteMyBox(order) and then deleteKaijuUnpay(order). The comment next to those calls says it plainly: the order leaves the list before the server confirms. In onResponse the revoke branch runs only inside the `status.getState() == 0` block, shows the success toast and calls updateNothingInList. Every reply with another state is ignored by this class, as the header comment of onResponse says.

So a refused revoke leaves the list wrong. Take a list holding a single order A. The user confirms the revoke, A is removed at once, and the reply comes back with a nonzero state. Nothing here reacts to it. A stays gone until the next refresh, and updateNothingInList is never called. The list is empty but the placeholder stays hidden, so the screen is simply blank. The parent's onResponse runs first and probably shows some generic error, but this class adds nothing that ties the failure to the order.

Comment and appeal have a milder version of the same gap. Their popups close as soon as the request is started. On success the parsed order replaces the row. On failure nothing happens in this class, so the user cannot tell a lost comment from a slow one.

There is a second, quieter problem. Revoke, comment and appeal each use one fixed request code, and nothing is read from the revoke reply to tell which order it concerns. Nothing stops the user from revoking A and then revoking B before A's reply arrives. If the row is to be removed only on success, the reply has to be matched to an order, and with a shared request code that can only be done reliably when one such request is in flight at a time.

That settles the design. I keep a single field, pendingOrder, holding the order whose revoke, comment or appeal is waiting for its reply. deleteKaijuUnpay, commentOrder and appealOrder set it just before they send. I set it before the send rather than after, in case the service ever answers synchronously.

A small helper, isOrderActionPending, shows a "please wait" toast and returns true while pendingOrder is set. The REVOKE, COMMENT and APPEAL cases call it before creating their popups and break out if it returns true, so no popup opens and nothing is sent. I check when the popup is shown rather than when it is submitted. While a popup covers the list the user probably cannot reach another row, and refusing early avoids making the user type a comment only to have it turned down.

A second helper, finishOrderAction, returns pendingOrder and clears it. Every revoke, comment or appeal reply goes through it, success or failure, so the next action can start.

With that in place, onConfirm only dismisses the popup and calls deleteKaijuUnpay; it no longer touches the adapter. The revoke branch of onResponse takes the order from finishOrderAction and calls adapter.deleteMyBox on it when it is not null, then updateNothingInList as before. The comment and appeal branches call finishOrderAction before parsing the reply and updating the row. Their behaviour on success is otherwise unchanged, and so are the toasts.

For failures I add an else to the existing `status.getState() == 0` test. It calls a new onOrderActionFailed with the request code. That method clears the pending order and shows a toast naming what failed: the revoke, saying the order is still in the list; the comment; or the appeal. Other request codes, the refresh and load-more list codes among them, fall through untouched, so those failures behave exactly as today.

I considered another route the file already offers: keep the optimistic removal and call refreshOrder(requestType) on a failed revoke to bring the row back. That resets page to 1 and discards whatever the user had loaded with load-more. It costs a full round trip. It also still flashes the row out and back in. Waiting for confirmation is simpler and keeps paging alone. The adapter also has no insert-at-position method, so putting the row back exactly where it was is not an option.

cancelRequest needs to change too. It is called on the PAY and SHOW paths, and probably by the parent when the screen goes away, and a cancelled request never replies. If pendingOrder stayed set, every later revoke, comment or appeal would be refused forever. So cancelRequest clears pendingOrder as well. The order of a cancelled revoke simply stays in the list. Because nothing is removed up front any more, that is the honest state: the server may or may not have processed it, and the next refresh shows the truth.

Some edge cases. A reply for one of these codes arriving after a cancel would find pendingOrder null. The revoke branch guards the deleteMyBox call against that. The comment and appeal branches still update the row from the reply, as they do now. A refresh that lands while a revoke is waiting replaces the rows with new KaijuOrder objects. Whether deleteMyBox then finds the revoked order depends on how the adapter compares orders, probably by order id, and that still has to be checked. If it compares by reference, the row could linger until the next refresh, which is still no worse than today's failure case. The parent's own error handling in super.onResponse is untouched, so on failure the user may see its message alongside the new, more specific one.

Comments that become false have to be mended. The onConfirm comment must now say the row stays until the server confirms. The revoke branch comment must say the row is removed there, not that it was already removed in onConfirm. The onResponse header must no longer claim that every nonzero state is ignored. The new toasts use literal Chinese text, matching the literal slow-down toast already in sendOrderMessage. No request parameters, request codes or stored preferences change, so nothing the server or saved data relies on moves.

A test should pin down several things. After confirming a revoke, the adapter count is unchanged until the reply arrives. A state-0 revoke reply removes exactly that order and updates the placeholder; with A as the only row, the count becomes 0 and rlNothingInList becomes visible. A nonzero revoke reply keeps A, shows the failure toast and lets a new revoke start. While a comment is pending, tapping APPEAL on another row opens no popup and sends nothing. After cancelRequest, a new revoke is accepted at once.

@@ -62,6 +62,13 @@
      * before any reply is handled.
      */
     private MyBoxAdapter<KaijuOrder> adapter;
+    /**
+     * The order whose revoke, comment or appeal request is waiting for its reply, or null when no
+     * such request is running. Only one of these requests runs at a time, so a reply carrying one
+     * of their request codes always belongs to this order. cancelRequest clears it, because a
+     * cancelled request never replies.
+     */
+    private KaijuOrder pendingOrder;
 
 
     @Override
@@ -99,6 +106,8 @@
         if (kaijuService == null) {
             kaijuService = KaijuService.getInstance(this);
         }
+        // The order is remembered before sending so that the reply can be matched to it.
+        pendingOrder = kaijuOrder;
         // Revoke sends the user id with the order id, while comment and appeal send only the order
         // id.
         kaijuService.deleteKaijuUnpay(RequestCode.HTTP_KAIJU_ORDER_REVOKE, user.getId(), kaijuOrder.getOrderId());
@@ -108,6 +117,7 @@
         if (kaijuService == null) {
             kaijuService = KaijuService.getInstance(this);
         }
+        pendingOrder = kaijuOrder;
         kaijuService.commentKaijuOrder(RequestCode.HTTP_KAIJU_ORDER_COMMENT, kaijuOrder.getOrderId(), evaluation, comment);
     }
 
@@ -115,7 +125,30 @@
         if (kaijuService == null) {
             kaijuService = KaijuService.getInstance(this);
         }
+        pendingOrder = kaijuOrder;
         kaijuService.appealKaijuOrder(RequestCode.HTTP_KAIJU_ORDER_APPEAL, kaijuOrder.getOrderId(), appeal);
+    }
+
+    /**
+     * Tells the user to wait when a revoke, comment or appeal request is still waiting for its
+     * reply. Returns true in that case, and the caller then opens no popup and sends nothing.
+     */
+    private boolean isOrderActionPending() {
+        if (pendingOrder != null) {
+            Toast.show(this, "上一个订单操作正在处理中，请稍候再试！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the revoke, comment or appeal request that was waiting for its reply and returns its
+     * order, or null when none was waiting.
+     */
+    private KaijuOrder finishOrderAction() {
+        KaijuOrder order = pendingOrder;
+        pendingOrder = null;
+        return order;
     }
 
     @Override
@@ -146,6 +179,9 @@
             kaijuService.cancelRequest();
             kaijuService = null;
         }
+        // A cancelled revoke, comment or appeal never replies, so the next one must be allowed to
+        // start. The row of a cancelled revoke stays in the list until the next refresh.
+        pendingOrder = null;
     }
 
     @Override
@@ -170,6 +206,9 @@
                 cancelRequest();
                 break;
             case REVOKE:
+                if (isOrderActionPending()) {
+                    break;
+                }
                 // Asks for confirmation before revoking. Nothing is removed or sent unless
                 // onConfirm runs.
                 questionAnswerPopupWindow = new QuestionAnswerPopupWindow(this,
@@ -184,14 +223,16 @@
                     @Override
                     public void onConfirm() {
                         questionAnswerPopupWindow.dismiss();
-                        // The order leaves the list before the server confirms. The revoke response
-                        // then rechecks whether the list is now empty.
-                        adapter.deleteMyBox(order);
+                        // The order stays in the list until the server confirms the revoke. The
+                        // revoke response removes it, and a failed revoke leaves it in place.
                         deleteKaijuUnpay(order);
                     }
                 });
                 break;
             case COMMENT:
+                if (isOrderActionPending()) {
+                    break;
+                }
                 commentsPopupWindow = new CommentsPopupWindow(this);
                 commentsPopupWindow.showAtLocation(lvMyBox, Gravity.CENTER, 0, 0);
                 commentsPopupWindow.setOnCommentListener(new CommentsPopupWindow.OnCommentListener() {
@@ -206,6 +247,9 @@
                 });
                 break;
             case APPEAL:
+                if (isOrderActionPending()) {
+                    break;
+                }
                 appealPopupWindow = new AppealPopupWindow(this);
                 appealPopupWindow.showAtLocation(lvMyBox, Gravity.CENTER, 0, 0);
                 appealPopupWindow.setOnAppealListener(new AppealPopupWindow.OnAppealListener() {
@@ -253,8 +297,9 @@
 
     @Override
     public void onResponse(int requestCode, Status status, String result) {
-        // The parent handles the reply first. This class acts only on replies whose state is 0 and
-        // ignores every other state.
+        // The parent handles the reply first. List replies are acted on only when their state is
+        // 0. A revoke, comment or appeal reply ends the waiting request whatever its state, and a
+        // failed one leaves its row as it is and tells the user.
         super.onResponse(requestCode, status, result);
         if (status.getState() == 0) {
             if (requestCode == RequestCode.HTTP_KAIJU_ORDER_LIST_REFRESH) {
@@ -270,22 +315,48 @@
                 updateNothingInList();
             } else if (requestCode == RequestCode.HTTP_KAIJU_ORDER_REVOKE) {
                 Toast.show(this, getString(R.string.mybox_revoke_succeed));
-                // The row was already removed in onConfirm, so this branch only shows the toast
-                // and rechecks whether the list is empty.
+                // The row stays in the list until the server confirms the revoke, so it is removed
+                // here and the list is then rechecked for emptiness.
+                KaijuOrder revoked = finishOrderAction();
+                if (revoked != null) {
+                    adapter.deleteMyBox(revoked);
+                }
                 updateNothingInList();
             } else if (requestCode == RequestCode.HTTP_KAIJU_ORDER_COMMENT) {
+                finishOrderAction();
                 Toast.show(this, getString(R.string.mybox_comment_succeed));
                 // The server returns the updated order, which is parsed and handed to updateMyBox
                 // to replace the matching row.
                 KaijuOrder order = KaijuOrder.parseKaijuOrderObjectStatic(result);
                 adapter.updateMyBox(order);
             } else if (requestCode == RequestCode.HTTP_KAIJU_ORDER_APPEAL) {
+                finishOrderAction();
                 Toast.show(this, getString(R.string.mybox_appeal_succeed));
                 KaijuOrder order = KaijuOrder.parseKaijuOrderObjectStatic(result);
                 adapter.updateMyBox(order);
             } else {
                 Log.info(getClass(), "onResponse unknown message comes " + requestCode);
             }
+        } else {
+            onOrderActionFailed(requestCode);
+        }
+    }
+
+    /**
+     * Handles a revoke, comment or appeal reply whose state is not 0. The waiting request ends so
+     * the next one can start, the row is left as it is and the user is told what failed. Replies
+     * with any other request code are ignored, as before.
+     */
+    private void onOrderActionFailed(int requestCode) {
+        if (requestCode == RequestCode.HTTP_KAIJU_ORDER_REVOKE) {
+            finishOrderAction();
+            Toast.show(this, "订单撤销失败，订单仍保留在列表中，请稍后再试！");
+        } else if (requestCode == RequestCode.HTTP_KAIJU_ORDER_COMMENT) {
+            finishOrderAction();
+            Toast.show(this, "评价提交失败，请稍后再试！");
+        } else if (requestCode == RequestCode.HTTP_KAIJU_ORDER_APPEAL) {
+            finishOrderAction();
+            Toast.show(this, "申诉提交失败，请稍后再试！");
         }
     }
 
